An app installed while the app pages are on screen cannot be launched from its icon once the install is finished. Its icon was built while the install was running, so it was never made clickable. When the install completes, the icon only plays its finishing animation. Tapping it does nothing until the pages happen to be rebuilt. A finished install should leave the shown icon behaving like any other app icon, so that a tap starts the app at once. An app that is not shown, or whose install is still running, should behave as it does today.

Today `createIcon` decides once, when the icon is built, whether a tap does anything. If `app.progress >= 0` the app counts as installing. It gets a `PreloadIconDrawable`, which is stored in `preloadIcons`, and no click listener. The comment there explains why: apps being installed have no intent. Every other app gets `setOnClickListener(this)`, and `onClick` starts the intent found in the view's tag.

`finishInstall` then looks the app up in `preloadIcons` and calls `animateProgress()` on the drawable. Nothing else happens. The `TextView` holding that drawable still has no click listener. So once the install is done, the icon sits on the page looking finished but ignores taps. It only becomes launchable when `setApps` rebuilds every page and `createIcon` runs again, which probably happens only when the app list as a whole changes. The cause is that clickability is fixed at build time, while install state changes after the build.

Take an app with progress 0.25 that is placed by `setApps`. Its drawable gets level 25 through `updateProgress`, since `Math.round(0.25 * 100)` is 25, and its view has no click listener. Later the install finishes and `finishInstall(app)` is called. Under the present lines the drawable animates and a tap on the icon still does nothing. Under the new lines the same call also gives that view `this` as its click listener. A tap then reaches `onClick`, which reads the tag and starts `app.intent`. This is the same path an app that was already installed takes.

To do that, `finishInstall` needs the view, not only the drawable. `preloadIcons` maps an app to its drawable, and the drawable has no link back to the `TextView` it is drawn in. I could search the pages for a child whose tag is the app. That means walking page, row and cell layouts, and it would tie `finishInstall` to the exact nesting that `setApps` builds. A second map from `AppInfo` to the installing icon's `TextView` is simpler. `createIcon` fills it at the point where it already fills `preloadIcons`, and `setApps` clears it next to `preloadIcons.clear()`. Then the two maps start out describing the same set of icons, namely those placed by the latest `setApps` call.

I also considered replacing `preloadIcons` with a map to views and getting the drawable back through `getCompoundDrawables()`. That would touch `updateProgress` too, and it would make that method depend on the drawable sitting in the top slot. Keeping `preloadIcons` as it is leaves `updateProgress` and the animation part of `finishInstall` untouched. That is the behaviour I do not want to disturb.

`finishInstall` takes the view out of the new map with `remove`, so the map does not keep views of finished installs alive. If no view is found it does nothing. That covers an app that is not on any page, and an app whose icon was built after its install had already ended, which already has a listener from `createIcon`. The animation call stays first and unchanged, so an app that is shown as a preload still animates exactly as before. I leave the `preloadIcons` entry in place, so `updateProgress` after a finish reaches the drawable just as it does today. No caller sees a change there.

`onClick` reads `v.getTag()` and its intent at the time of the tap, not when the listener is attached. So the listener works as long as the app's intent is filled in by the time the user taps. The caller probably sets the intent when it learns that the install is complete, before or around calling `finishInstall`. That still has to be checked in the launcher code that drives installs. If a caller ever called `finishInstall` long before the intent existed, a tap in between would pass a null intent to `startActivity`. That is the same thing that would happen to any shown app without an intent, so I do not add a special case here.

The touch and long-click listeners are set for every icon regardless of install state, so dragging an installing icon keeps working as it does today. Setting the click listener alongside the existing touch listener changes nothing about how drags are recognised. Installed icons have always carried both.

The comments need mending, because some of them become incomplete or false. The file's opening comment says `updateProgress` and `finishInstall` reach only icons placed by the latest `setApps`, and that for an app not shown both do nothing. That stays true, but it should now say that `finishInstall` also makes the shown icon launchable. The class comment should say the icon becomes clickable when the install ends. The comment in `createIcon` says installing apps get no click listener. That should read that they get none until `finishInstall` gives them one.

Repeated calls are harmless. A second `finishInstall` for the same app finds nothing in the new map, so it only replays the animation, as it would today. A `setApps` call between the start and the end of an install rebuilds the views and both maps together. So `finishInstall` always reaches the view that is really on screen, never a detached one from an older build.

A test should place one app whose progress is 0.25, call `finishInstall` with it, and perform a click on its view. It should then check that the app's intent is started; today no activity is started. It should also check that an installing app is still not clickable before `finishInstall`. A third case should cover `finishInstall` for an app that was never passed to `setApps`: it does nothing and does not throw. A case where `setApps` is called again between start and finish would show that the listener lands on the view of the newest build.

@@ -1,7 +1,8 @@
 /*
  * setApps rebuilds every page from scratch and forgets the previous preload drawables.
  * updateProgress and finishInstall look the app up among those drawables, so they reach only icons
- * placed by the latest setApps call. For an app that is not shown, both do nothing.
+ * placed by the latest setApps call. For an app that is not shown, both do nothing. For a shown app,
+ * finishInstall also makes its icon launch the app, without waiting for the next setApps call.
  */
 package net.obvolia.coldlauncherll;
 
@@ -18,13 +19,17 @@
 
 /**
  * Pages of app icons on GridConfig's grid. An app being installed shows a PreloadIconDrawable
- * that follows its install session.
+ * that follows its install session, and its icon starts responding to taps when the install ends.
  */
 public class AppsView extends PagedViewWithDraggableItems implements View.OnClickListener {
 
     private static final int ICON_SIZE_DP = 48;
 
     private final HashMap<AppInfo, PreloadIconDrawable> preloadIcons = new HashMap<AppInfo, PreloadIconDrawable>();
+
+    // The views of icons built while their app was being installed, so that finishInstall can
+    // give them the click listener they were built without.
+    private final HashMap<AppInfo, TextView> installingIcons = new HashMap<AppInfo, TextView>();
 
     public AppsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +39,7 @@
     void setApps(List<AppInfo> apps) {
         removeAllViews();
         preloadIcons.clear();
+        installingIcons.clear();
         GridSizeInfo grid = LauncherContext.getInstance().getGridConfig().getGridSizeInfo();
         LinearLayout page = null;
         LinearLayout row = null;
@@ -71,10 +77,12 @@
         int size = (int) (ICON_SIZE_DP * getResources().getDisplayMetrics().density);
         app.icon.setBounds(0, 0, size, size);
         Drawable drawable = app.icon;
-        // Apps being installed have no intent, so they get no click listener.
+        // Apps being installed have no intent, so they get no click listener until finishInstall
+        // gives them one.
         if (app.progress >= 0) {
             PreloadIconDrawable preload = new PreloadIconDrawable(app.icon, getContext().getTheme());
             preloadIcons.put(app, preload);
+            installingIcons.put(app, icon);
             updateProgress(app);
             drawable = preload;
         } else {
@@ -99,6 +107,12 @@
         if (preload != null) {
             preload.animateProgress();
         }
+        // The icon was built without a click listener while the app was being installed; now it
+        // launches the app like any other icon. onClick reads the intent from the tag when tapped.
+        TextView icon = installingIcons.remove(app);
+        if (icon != null) {
+            icon.setOnClickListener(this);
+        }
     }
 
     @Override
